Pulling to refresh the announce list can leave it holding old and new entries side by side. When the first page comes back after a refresh, it is handed to the adapter the same way as a "load more" page, because the first-load flag is long cleared by then. So the refreshed page probably lands after the items already shown instead of replacing them. A refresh should show a fresh list. Screens that really want appending should still be able to ask for it. Failure handling and the empty-page behaviour stay as they are.

Today the listener runs the same three-step reset in both onDataReceived and onFailure: it sets the footer to LoadingState.Normal, and if owner.isRefresh is set it hides owner.loadingView and clears isRefresh. In onDataReceived that reset happens before the list is looked at. A non-empty page then goes to owner.adapter.setData(list, owner.isFirstLoad), after which isFirstLoad is cleared and page is advanced. The inline comment states the consequence: only the first non-empty page ever reaches the adapter with the flag set to true.

That flag is the only thing separating the first page from later ones, and it probably tells the adapter to drop what it holds before adding the new items. This needs checking against the adapter, but it is the only reading under which passing true just once makes sense. A pull-to-refresh also brings back a first page. By the time its response arrives, though, isFirstLoad has been false since the initial load, and isRefresh has already been cleared by the reset at the top of onDataReceived. So when setData runs, nothing marks the page as a refresh, and it is treated like a further page. Take an adapter holding ten items from two earlier pages. A refresh returning ten items calls setData(list, false) and probably ends up with twenty items, ten of them repeated. With the change it calls setData(list, true) and shows the ten fresh ones.

The root of the problem is ordering: the refresh state is thrown away before it is used. I want to keep the reset where it is, at the top, so the loading view disappears even if the data handling further down behaves oddly. So I capture the value instead. I pull the shared reset into one private helper that performs the same steps in the same order and returns whether isRefresh was set when it ran. onDataReceived keeps that result as wasRefresh. onFailure calls the helper and ignores the result, still after super.onFailure as now. This also removes the duplicated block, so the two paths cannot drift apart.

Another route would be to move the reset below the setData call and read owner.isRefresh directly. Then an exception from updateCountDown or the adapter could leave the loading view visible, and the reset would need repeating in every branch of the if. Yet another route is to set owner.isFirstLoad back to true from the fragment when a refresh starts. That reaches into fragment code I do not want to touch from here. It would also change what isFirstLoad means for anything else in the fragment that reads it.

The flag passed to the adapter becomes owner.isFirstLoad || (wasRefresh && replaceOnRefresh). replaceOnRefresh is a final field. The existing two-argument constructor delegates with true, so the only current caller, which builds the listener with the fragment and its stateHelper, gets the replacing behaviour without any change on its side. A new three-argument constructor takes the option explicitly and keeps the qualified stateHelper.super() call, so the listener stays bound to the same EmptyViewController. A screen that wants the old appending behaviour on refresh can pass false.

For the very first load, isRefresh is presumably false, so wasRefresh is false and the flag reduces to isFirstLoad. That is exactly today's value, and the first page behaves as before. page is still incremented after every non-empty page, refreshed or not. Replacing only makes sense if the fragment resets page to the first page before it issues a refresh request. That is probably so, since otherwise a refresh would fetch the next page, but it has to be checked.

The empty-page branch stays as it is. A refresh that returns nothing while items are listed still shows the data_fail_please_try toast and keeps the old items, because wiping a populated list on an empty answer seems worse than keeping it. isSilent stays as it is, and so does the point at which isEnd is read from page_info. On failure nothing is replaced: the helper only resets the footer and loading view, as the duplicated block did.

The file's header comment describes how a non-empty page reaches the adapter, so it gains a clause saying that the first page, and a refreshed page unless the listener was built to append, replace what the adapter holds. The inline comment on the setData call is widened the same way.

A test should pin down several cases with a fake fragment and adapter. With isFirstLoad false and isRefresh true, a non-empty page must reach setData with true under the default constructor and with false when replaceOnRefresh is false. isRefresh must end up false and the loading view gone in both cases. With isRefresh false and isFirstLoad false, setData must still get false. A failure during a refresh must hide the loading view and clear isRefresh without calling setData.

@@ -2,8 +2,9 @@
  * Handles the response for an AnnounceFragment's announce list, reading and writing the fragment's
  * fields directly. On both success and failure it resets the footer and, after a pull-to-refresh,
  * hides the loading view and clears isRefresh. A non-empty page goes to the countdown and the
- * adapter and advances the page counter. An empty page shows the no-content view, or shows a toast
- * if items are already listed.
+ * adapter and advances the page counter; the first page and, unless the listener was built to
+ * append, a page answering a pull-to-refresh replace what the adapter holds. An empty page shows
+ * the no-content view, or shows a toast if items are already listed.
  */
 package com.norretia.duobao.ui;
 
@@ -22,30 +23,35 @@
 
 class AnnounceGoodsListener extends EmptyViewController.BaseModelJsonListener<AnnounceGoodsModel> {
     final AnnounceFragment owner;
+    // When true, a page that answers a pull-to-refresh replaces the listed items instead of being
+    // appended after them.
+    final boolean replaceOnRefresh;
 
     AnnounceGoodsListener(AnnounceFragment announceFragment, EmptyViewController stateHelper) {
+        this(announceFragment, stateHelper, true);
+    }
+
+    AnnounceGoodsListener(AnnounceFragment announceFragment, EmptyViewController stateHelper,
+                          boolean replaceOnRefresh) {
         // Qualified super call binds this listener to stateHelper as its enclosing
         // EmptyViewController.
         stateHelper.super();
         this.owner = announceFragment;
+        this.replaceOnRefresh = replaceOnRefresh;
     }
 
     @Override
     protected void onDataReceived(AnnounceGoodsModel model) {
-        owner.refreshLayout.setFooterState(LoadingState.Normal);
-        if (owner.isRefresh) {
-            owner.loadingView.setVisibility(View.GONE);
-            owner.isRefresh = false;
-        }
+        boolean wasRefresh = finishLoading();
         AnnounceGoodsModel.AnnounceGoodsDataModel dataModel = model.getData();
         if (dataModel.getPage_info() != null)
             owner.isEnd = dataModel.getPage_info().isLastPage();
         List<AnnounceGoodsBaseModel> list = dataModel.getZxjx_list();
         if (!CollectionUtils.isNullOrEmpty(list)) {
             owner.updateCountDown(model.getTime(), list);
-            // isFirstLoad is passed before it is cleared, so only the first non-empty page reaches
-            // the adapter with it set to true.
-            owner.adapter.setData(list, owner.isFirstLoad);
+            // isFirstLoad is passed before it is cleared, so the first non-empty page reaches the
+            // adapter with it set to true; so does a refreshed page when replaceOnRefresh is set.
+            owner.adapter.setData(list, owner.isFirstLoad || (wasRefresh && replaceOnRefresh));
             owner.isFirstLoad = false;
             owner.page++;
         } else {
@@ -66,10 +72,18 @@
     @Override
     public void onFailure(VolleyError error, Throwable throwable) {
         super.onFailure(error, throwable);
+        finishLoading();
+    }
+
+    // Resets the footer and, after a pull-to-refresh, hides the loading view and clears isRefresh.
+    // Returns whether the response being handled answers a pull-to-refresh.
+    private boolean finishLoading() {
         owner.refreshLayout.setFooterState(LoadingState.Normal);
-        if (owner.isRefresh) {
+        boolean wasRefresh = owner.isRefresh;
+        if (wasRefresh) {
             owner.loadingView.setVisibility(View.GONE);
             owner.isRefresh = false;
         }
+        return wasRefresh;
     }
 }
